The game activity never keeps the screen awake. Its window is set up as full screen without a title, and nothing else. If a player watches a cut-scene or thinks through a puzzle without touching the device, the system dims the display and then locks it in the middle of play. The screen should stay on while the game is in the foreground and stop doing so once the activity is paused. The game should also be able to switch this off and on at run time, for example on menus, from whatever thread it runs on.

Today the window setup in onCreate does three things: it requests Window.FEATURE_NO_TITLE, clears the background drawable, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. No other window flag is ever touched. onResume only calls super.onResume(), and onPause calls view.pause() before the superclass. The device's normal screen timeout therefore applies during play. A game driven by touch usually gets enough input to reset the timer, but any passage without input lets the display dim and then lock.

Take an example. A player starts the game and does not touch the screen for longer than the system timeout. With the present lines the window carries only FLAG_FULLSCREEN, so the display dims and then turns off. With the new behaviour, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the activity is resumed. If the player presses home, onPause clears the flag before view.pause() runs. The launcher and any other app then get the ordinary timeout back.

Adding the flag once in onCreate next to FLAG_FULLSCREEN looks like the easy fix, but I don't want it. A flag set at creation and never cleared says nothing about the activity's state. It is also not what a game wants when it sits on a pause menu. Tying the flag to the resumed state, and combining that with a switch the game controls, covers both cases. I keep a boolean keepScreenOn, true by default, and a resumed boolean that only lifecycle code on the UI thread writes. One private helper, updateKeepScreenOn, adds the flag when both are true and clears it otherwise. Every path goes through that helper, so the rule lives in one place.

The switch needs to be reachable from game code. Other classes already reach the activity through GameActivity.instance, for dialogs, files and display metrics, so an instance method fits the existing pattern. I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). Game logic in this engine probably runs on the GL thread of GameView rather than on the UI thread, and window flags may only be changed on the UI thread. So setKeepScreenOn stores the value in a volatile field and posts the window update with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, which keeps the behaviour simple for subclasses as well.

The ordering matters in a few places. If the game disables the switch while the activity is paused, the helper sees resumed as false and clears a flag that is already clear. That is harmless, and the next onResume respects the stored false. If the game enables the switch while paused, nothing shows until onResume, which is exactly the intent. If a Runnable posted from the game thread lands after onPause, it reads the current resumed value, so it cannot turn the screen back on for a backgrounded activity. The resumed field is only read and written on the UI thread, so it does not need to be volatile. keepScreenOn is written from other threads, so it does.

In onPause I clear resumed and update the window before view.pause() and super.onPause(). This mirrors the existing order, where the activity's own work comes before the superclass. In onResume the update comes after super.onResume(), as the other lifecycle hooks in this class do their work around the superclass calls. onDestroy needs no change. By then onPause has already cleared the flag, and the window is going away anyway.

I give the anonymous Runnable's run method no @Override annotation. The project targets old Android releases, and the presence of an SDK4 helper class suggests that, so an @Override on an interface method might not compile under the older source level. Leaving it off costs nothing.

The header comment describes what the activity does with lifecycle calls and analytics. It needs a sentence saying that the screen is kept awake in the foreground unless the game turns that off, so it stays accurate. The new members get short Javadoc comments in the style of the existing field comments.

Callers keep working as they are. Nothing about dispatchKeyEvent, the touch and trackball routing, the analytics session, or the static engine and instance fields changes. MainActivity, which extends this class and calls super.onCreate, inherits the default of keeping the screen on. It could call setKeepScreenOn(false) after super.onCreate if it ever wanted the old behaviour. The one difference a user notices is that the display no longer times out while the game is in the foreground.

A test should pin down the following. After onResume the window has FLAG_KEEP_SCREEN_ON set. After onPause it is clear. setKeepScreenOn(false) while resumed clears the flag, and setKeepScreenOn(true) sets it again. A value changed while paused takes effect only at the next onResume. isKeepScreenOn reports the last value passed in, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Runs the game full screen without a title bar inside one GameView, and hands every key, touch
  * and trackball event to that view. Lifecycle calls pause the view or end it, and onStart and
- * onStop open and close an analytics session.
+ * onStop open and close an analytics session. While the activity is in the foreground the screen is
+ * kept awake, unless the game turns that off through setKeepScreenOn.
  */
 package mojo;
 
@@ -28,6 +29,12 @@
     /** The game view. */
     private static GameView view;
 
+    /** Whether the screen stays awake while the activity is in the foreground. */
+    private volatile boolean keepScreenOn = true;
+
+    /** Whether the activity is between onResume and onPause. Only touched on the UI thread. */
+    private boolean resumed;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The view is created in onCreate, so no event can be handled before that has run.
@@ -42,6 +49,13 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return view.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * Returns whether the screen is to stay awake while the game is in the foreground.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
@@ -69,6 +83,9 @@
 
     @Override
     protected void onPause() {
+        // The screen falls back to the system timeout as soon as the game leaves the foreground.
+        resumed = false;
+        updateKeepScreenOn();
         view.pause();
         super.onPause();
     }
@@ -76,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -89,4 +108,31 @@
         FlurryAgent.onEndSession(this);
     } 
 
+    /**
+     * Sets whether the screen stays awake while the game is in the foreground. May be called from any
+     * thread; the window itself is updated on the UI thread. A value set while the activity is paused
+     * takes effect when it is resumed.
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        keepScreenOn = enabled;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Adds the keep-screen-on window flag when the activity is resumed and the game wants the screen
+     * awake, and clears it otherwise. Must run on the UI thread.
+     */
+    private void updateKeepScreenOn() {
+        final Window window = getWindow();
+        if (resumed && keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
